A register finish request always goes out in the app-wide language. A caller that runs one registration in another language has to change the setting for the whole app, and a change made before the request is built affects a registration already under way. Let a caller optionally choose the locale for a single request, used in both the body and the headers. Callers that choose none, or give an empty one, should keep getting the app language, and existing construction must keep working. The body and the header of one request should always name the same locale.

The request states its language twice. The body gets a `lang` entry and the header map gets `accept-language`, and each is filled by its own call to `AppLocale.getValue(RunTimeVariables.getInstance().getLanguage())`. Nothing the constructor accepts has any influence on either. The language is therefore a property of the running app, while the session id, the message and the authorization all belong to one particular registration.

That leaves a caller with only one lever, the shared setting. Changing it to send one registration in another language would also reach anything else that reads the setting, and the caller would have to put it back afterwards. Timing makes this worse: the setting is read when the request body is assembled, not when the request object is constructed. A language switch between those two moments changes what is sent, even though every constructor argument is already fixed.

There is a smaller weakness in the same place. Because the setting is read once for the body and again for the header, a switch between the two reads would yield a request whose `lang` and `accept-language` disagree. The window is short and I have no reason to think it is hit often, but once I am choosing a locale per request it makes sense to choose it once and use that single value in both spots.

I want the choice to be a constructor argument stored in a public final field, since that is how the class already carries its inputs. A setter would make an otherwise fixed object mutable between construction and subscription, which is the same kind of timing problem I am trying to remove. Callers already construct this class starting with client, user info, session id and uuid, so the seven-argument constructor has to stay. It can pass null for the locale to a longer one, which keeps the field assignments in one place.

For the type I prefer a plain string in the form `AppLocale.getValue` returns. That result already goes straight into a map of string headers, so a string is what both spots need. Taking the language type that `RunTimeVariables` holds would tie the constructor to that type for little gain, and taking a `java.util.Locale` would force me to invent a mapping to the spelling the server expects. The documentation has to state the expected form, because the value is sent as given and an unsupported spelling is not caught here.

Null and empty should both mean that no choice was made. Null is what the existing constructor hands over, and an empty string would otherwise produce an empty `lang` and an empty `accept-language`, which is no useful statement of a language. Falling back to the app language is gentler than throwing, because the value is optional. I would not trim or otherwise repair other strings, as that would hide a caller's mistake and blur what is actually sent.

Take an app language whose value is "en-US" and a registration that should run in "ar-EG". Today the caller cannot express this, and both `lang` and `accept-language` come out as "en-US". With "ar-EG" given as the locale, both come out as "ar-EG" and the app setting is not touched. With the locale given as "" or null, or with the seven-argument constructor, both are "en-US" again, just as they are now.

The moment of reading matters for the fallback. I keep it at the point where `lang` is put into the body rather than moving it into the constructor, because a caller without a choice gets the language current at that time today, and that should not shift. The visible difference for such a caller is limited to the rare switch in mid-assembly, where the header now follows the body. A chosen locale, by contrast, is fixed from construction onwards, and if the same object is subscribed to again it is sent again unchanged.

The token header needs attention but no new handling. The comment beside the headers says it is computed after the other four headers and from the final body. I only alter the value of one existing header and one existing body entry, both before that point, so the count of four stays right and the token is computed over the chosen locale. No key is introduced or renamed, so the shape of the request is the same for the server.

Tests should subscribe with an explicit locale that differs from the app language and check that the body's `lang` and the `accept-language` header both carry it. They should do the same with null, with an empty string and through the shorter constructor, expecting the app language each time. One further case is worth pinning down: change the app language after construction and before subscribing, then check that an explicit locale survives while the fallback follows the new setting.

@@ -3,7 +3,8 @@
  * the SSO session id, then assembles a JSON body with the session id, message, locale, OAuth
  * parameters, stored user id and device details. It adds headers, including a token built from
  * them and the body, and emits the request for the code or token finish endpoint before
- * completing.
+ * completing. The locale is the one the caller chose for this request, or else the app language at
+ * the time the request is built; the body and the headers always carry the same one.
  */
 package bas.auth;
 
@@ -32,10 +33,27 @@
     public final BasClient client;
     public final boolean isAuthCode;
     public final String authorization;
+    /**
+     * Locale chosen for this request alone, in the form AppLocale.getValue returns. Null or empty
+     * means that none was chosen and the app language is sent.
+     */
+    public final String locale;
 
-    /** Creates a new emitter to be able to make a register finish request */
+    /** Creates a new emitter to be able to make a register finish request in the app language */
      public RegisterFinishRequest(BasClient client, UserInfo userInfo, String ssoSessionId, String uuid,
             String message, boolean isAuthCode, String authorization) {
+        this(client, userInfo, ssoSessionId, uuid, message, isAuthCode, authorization, null);
+    }
+
+    /**
+     * Creates a new emitter to be able to make a register finish request in a locale of its own,
+     * without touching the language of the rest of the app.
+     *
+     * @param locale locale to send in the body and the headers, in the form AppLocale.getValue
+     *               returns; it is sent as given. Null or empty sends the app language.
+     */
+    public RegisterFinishRequest(BasClient client, UserInfo userInfo, String ssoSessionId, String uuid,
+            String message, boolean isAuthCode, String authorization, String locale) {
         this.client = client;
         this.userInfo = userInfo;
         this.ssoSessionId = ssoSessionId;
@@ -43,6 +61,18 @@
         this.message = message;
         this.isAuthCode = isAuthCode;
         this.authorization = authorization;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale chosen for this request, or the current app language when none was chosen.
+     * The app language can change between two calls, so call this once per request.
+     */
+    private String resolveLocale() {
+        if (locale == null || locale.isEmpty()) {
+            return AppLocale.getValue(RunTimeVariables.getInstance().getLanguage());
+        }
+        return locale;
     }
 
 /**
@@ -62,7 +92,10 @@
         JSONObject requestBody = new JSONObject();
         requestBody.put("sso_session_id", ssoSessionId);
         requestBody.put("message", message);
-        requestBody.put("lang", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        // Resolved once and used again for the accept-language header, so that a language switch
+        // while the request is being built cannot make the two disagree.
+        String requestLocale = resolveLocale();
+        requestBody.put("lang", requestLocale);
         requestBody.put("trans_id", userInfo.getTransId());
         requestBody.put("iam", BasClient.buildOauthParams());
         // The user id comes from stored preferences, not from userInfo; with the null default
@@ -81,7 +114,7 @@
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("content-type", "application/json; charset=utf-8");
         headerMap.put("authorization", authorization);
-        headerMap.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headerMap.put("accept-language", requestLocale);
         headerMap.put("x-device-id", DeviceInfo.getDeviceId(client.context));
         // Computed after the other four headers and from the final body, so any new header must be
         // put before this line.
